Stopping the MQTT receiver can hang its caller forever. Stop clears the running flag and then joins the receiver thread with no limit. That thread spends nearly all its time blocked in a read of the wire stream, and a read that never returns cannot be cut short, not even by an interrupt.

Callers need a way to stop the receiver with a bounded wait, and to learn whether the thread actually ended. While a reader left behind by such a stop is still alive, starting the receiver again must not put a second thread on the same stream. The existing no-argument stop keeps waiting without a limit.

Today `stop` takes the lock and clears `running` and `receiving`. Unless it is called from the receiver thread itself, it then loops on `receiverThread.join()` until the thread is no longer alive. An interrupt only sets a flag, which is restored afterwards, so nothing can shorten that wait. The receiver thread notices `running` only between messages, and between messages it sits in `readMqttWireMessage`. If the peer sends nothing and the socket gives no error, the stopping caller waits with the thread, and it holds `lock` the whole time. Any later `start3` or `stop` then queues behind it.

There is a second, quieter problem. `running` is a plain field. It is written under `lock` in `start3` and `stop`, but read in the `while` condition of `run` without any synchronization. Once a stop can give up waiting, a thread left behind must reliably see `running == false` when its read finally returns. Otherwise it could loop straight back into another read. So the field becomes volatile, and its comment grows to say why.

What I want is a `stop(long timeoutMillis)` that returns whether the receiver thread has ended. A value of 0 means no limit, which matches `Thread.join(0)`. The existing `stop()` becomes a call to `stop(0)` and keeps its `void` signature, so existing callers compile and behave as before in the normal case. A negative timeout is a caller error, and I reject it with an IllegalArgumentException rather than treating it as either 0 or "do not wait".

The bounded wait goes into a private helper that joins the given thread. The simple approach is to compute a deadline from `System.currentTimeMillis()` plus the timeout. That breaks for large timeouts because the sum overflows, and it drifts if the wall clock moves. Instead I convert the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing. I measure the elapsed time with `System.nanoTime()` and subtract. Each pass joins for the remaining time in milliseconds, rounded up to at least 1. A remainder below a millisecond would otherwise become `join(0)`, and that means "forever". When the remainder reaches zero or less, the loop stops waiting. Interrupts keep their current treatment: they are collected, the wait continues, and the flag is restored at the end. The helper returns `!thread.isAlive()`.

The hard part is what a stop that times out leaves behind. The thread is still parked in a read of the same `MqttInputStream`. The current code nulls `receiverThread` outside the lock on every call. If I kept that, a following `start3` would see `running == false` and start a fresh thread. Two threads would then read one stream, each taking whichever messages arrive first, and the MQTT framing would almost certainly be torn apart. So `receiverThread` is cleared only when the thread has ended, or when the caller is the receiver thread itself. I move that clearing inside the lock so it changes together with the checks, and I replace the old comment because it would now be false.

`start3` then needs a guard. If it is not running but `receiverThread` is still alive, and the caller is not that thread, it returns without starting anything and `running` stays false. I considered reusing the lingering thread by setting `running` back to true. That has a race: the thread may already have left the `while` loop and be about to log "854" and exit, which would leave `running == true` with no reader at all. Refusing is the only safe choice. The caller can observe the refusal through `isRunning()`.

So that callers can wait and retry, I add a small public accessor that reports whether a receiver thread is still alive. It reads `receiverThread` once into a local so a concurrent clear cannot make it dereference null. A check from the receiver thread itself is exempted in the `start3` guard. That keeps the old behaviour of creating a new thread in that unusual case, since the calling thread is on its way out of `run`.

`stop` also has to handle the not-running case differently. If `running` is false and a thread is recorded that is not the caller, the method only reports `!thread.isAlive()`. It does not join again. I deliberately keep the join limited to the running case, as it is today. In the error paths of `run`, the receiver thread clears `running` and then calls `clientComms.shutdownConnection`, which probably leads back into `stop`. If a second thread joined it there while holding `lock`, the receiver would block on `lock` and the two would deadlock. Not joining in that state avoids creating a new wait cycle.

There is one behavioural difference for the plain `stop()`. If it is called after the receiver has cleared `running` in an error path but before the thread has finished, the old code nulled `receiverThread`. The new code keeps it until the thread ends, or until the receiver's own call to `stop` clears it as the "self" case. In that window a `start3` now refuses instead of starting a second reader, and I think that is the behaviour we want.

Here is an example with a silent peer. Under the present lines, `stop()` blocks until some bytes or an error arrive, possibly forever, with `lock` held. Under the new lines, `stop(500)` returns false after roughly half a second. `isRunning()` is false, the thread-alive accessor is true, and `start3("MQTT Rec")` returns without creating a thread. Later a PUBLISH arrives. The lingering thread reads it and passes it to `notifyReceivedMsg`, just as the old stop's join would have let it. It then sees the volatile `running == false` and leaves the loop. From then on the accessor is false, and `start3` starts a fresh thread. A second `stop(…)` in that state simply returns true and clears the reference.

A normal case is unchanged. With the receiver running and data flowing, `stop()` clears the flags, joins without limit, clears `receiverThread` and logs "850" and "851" as before. `stop(1000)` does the same and returns true once the thread exits. Called from the receiver thread, for example through `shutdownConnection` from a catch block in `run`, `stop` never waits and always clears the reference.

The header comment of the class says that stop joins the thread. It needs to mention the bounded wait and the refusal in `start3`. The comment on `lock` also still holds, since both methods keep doing all their checks and updates under it. I add `java.util.concurrent.TimeUnit` as the one new import. Everything else the change uses is `Thread`, `Math`, `System` and `IllegalArgumentException` from the standard library.

Tests should cover several cases. Use an input stream that blocks until released. Check that `stop(100)` returns false within a reasonable margin, that `isRunning()` is false, and that `start3` creates no new thread while the old one is alive. Release one complete message and check that the message is delivered and the thread exits. After that, `start3` should start a new thread. `stop(0)` and `stop()` on a running receiver should return only after the thread ends. A negative timeout should throw. Calling `stop` from inside the receiver thread should return true without waiting. An interrupt during a bounded wait should neither cut the wait short nor be lost.

@@ -4,12 +4,15 @@
  * flag is set, sending acks to the client state under their token's monitor and all other messages
  * to notifyReceivedMsg. An MqttException, or an IOException outside a disconnect, clears running
  * and asks ClientComms to shut the connection down. stop clears the flags and joins the thread,
- * while the receiving flag shows whether bytes were already buffered when the current read began.
+ * either without limit or for a bounded time; a thread still blocked in a read when that time runs
+ * out keeps start3 from starting a second reader until it has ended. The receiving flag shows
+ * whether bytes were already buffered when the current read began.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -17,7 +20,11 @@
     public static final String className;
     public static Class ownerClass;
     public static final Logger3 logger;
-    public boolean running = false;
+    /**
+     * Volatile because run reads it without the lock; a receiver thread left behind by a stop whose
+     * wait ran out must see it cleared as soon as its read returns.
+     */
+    public volatile boolean running = false;
     /**
      * Guards start3 and stop so the running flag and receiver thread change together and a second
      * start while running creates no new thread.
@@ -61,6 +68,13 @@
         logger3.fine(str2, "start", "855");
         synchronized (this.lock) {
             if (!this.running) {
+                // A thread left behind by a stop whose wait ran out may still be blocked reading the
+                // same stream; a second reader would split the messages between the two threads, so
+                // no new thread starts until it has ended and running stays false.
+                Thread previous = this.receiverThread;
+                if (previous != null && previous.isAlive() && !Thread.currentThread().equals(previous)) {
+                    return;
+                }
                 this.running = true;
                 Thread thread = new Thread(this, str);
                 this.receiverThread = thread;
@@ -77,39 +91,93 @@
         return this.receiving;
     }
 
+    /**
+     * True while a receiver thread is still alive, including one left behind by a stop whose wait
+     * ran out; start3 starts no new thread until this turns false.
+     */
+    public boolean isThreadAlive() {
+        Thread thread = this.receiverThread;
+        return thread != null && thread.isAlive();
+    }
+
     public void stop() {
+        stop(0);
+    }
+
+    /**
+     * Stops the receiver and waits up to timeoutMillis for the receiver thread to end; 0 waits
+     * without a limit, exactly as stop() does. Returns true when no receiver thread is left, and
+     * false when the wait ran out while the thread was still blocked in a read. That thread ends by
+     * itself once its read returns, and start3 starts no other thread until it has.
+     */
+    public boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        boolean ended = true;
         synchronized (this.lock) {
             logger.fine(className, "stop", "850");
+            Thread thread = this.receiverThread;
+            // Joining from the receiver thread itself would wait forever, so that case never waits.
+            boolean self = Thread.currentThread().equals(thread);
             if (this.running) {
                 this.running = false;
                 this.receiving = false;
-                // Joining from the receiver thread itself would wait forever, so that case skips
-                // the join. An interrupt does not end the wait; it is restored afterwards.
-                if (!Thread.currentThread().equals(this.receiverThread)) {
-                    boolean interrupted = false;
-                    while (this.receiverThread.isAlive()) {
-                        try {
-                            this.receiverThread.join();
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        // Cleared outside the lock on every call, even when the receiver was not running, so a
-        // later start3 always makes a fresh thread.
-        this.receiverThread = null;
+                if (!self) {
+                    ended = awaitReceiverThread(thread, timeoutMillis);
+                }
+            } else if (thread != null && !self) {
+                // Not running, but the thread may still be alive: left behind by an earlier stop
+                // whose wait ran out, or finishing an error path. Report whether it has ended
+                // without waiting again.
+                ended = !thread.isAlive();
+            }
+            // The thread is forgotten only once it has ended, or when it is the caller, so that
+            // start3 never starts a second reader beside a lingering one.
+            if (ended) {
+                this.receiverThread = null;
+            }
+        }
         logger.fine(className, "stop", "851");
+        return ended;
+    }
+
+    /**
+     * Joins thread for at most timeoutMillis, or without limit when it is 0. An interrupt does not
+     * end the wait; it is restored afterwards. Returns whether the thread has ended.
+     */
+    private boolean awaitReceiverThread(Thread thread, long timeoutMillis) {
+        boolean interrupted = false;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        while (thread.isAlive()) {
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // join(0) would wait forever, so a remainder under a millisecond still waits 1.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override // java.lang.Runnable
     public void run() {
         MqttToken token = null;
         // Each pass handles one message; the loop ends once stop or an error path clears running.
+        // A thread whose stop timed out still hands on the message its pending read returns, then
+        // leaves here.
         while (this.running && this.wireInput != null) {
             try {
                 logger.fine(className, "run", "852");
